The ringtone dialog spells out the same small jobs more than once. The lines that load the current sound names, turn them into track names and put them into the melody and notification labels appear both when the dialog is filled and after a successful save, so a change to how a sound is shown has to be made twice. The submit button's state is likewise set in two mirrored branches. Please have each of these written once. What the user sees must not change: same labels, same silent text for an unset sound, same moments when submit is enabled.

Three statements appear twice in this fragment. The success branch of the submit handling calls loadRingtoneNames, then sets melodyText from entry 0 and noticeText from entry 1, each passed through MediaUtils.getTrackName. refreshRingtoneView does exactly the same after updateLayoutByFileType. Only the second copy explains which index means which sound, so someone reading the save path has to work that out or go looking for it.

The split of work is what causes this. loadRingtoneNames does half the job: it asks RingtoneHelper for the titles and swaps each null or empty one for the silent text, then hands back a bare array. Both users must then know the index order and remember the getTrackName step. Since both of them want the labels filled and nothing else, the method should do that itself rather than return an array for others to finish.

So I replace it with refreshRingtoneLabels, which loads the titles and fills both labels, and a small showRingtoneTitle that takes one label and one title, applies the silent fallback and sets the text. I could keep loadRingtoneNames and add a method on top that only sets the two texts, which is the smaller step. That leaves a loop rewriting array entries for a single user that reads two of them, and the rule for showing one sound stays spread over two methods. With the per-label method, the fallback and the name conversion sit next to each other.

onCheckedChanged has the same flavour of repetition on a smaller scale. It tests that neither box is checked, calls submitButton.setEnabled(false) in that case and setEnabled(true) otherwise. The condition already is the value, once negated, so I pass melodyCheckBox.isChecked() || noticeCheckBox.isChecked() straight to setEnabled. The comment above it describes the rule rather than the branches, so it remains accurate and I leave it alone.

Take titles of an empty string and "Bell". Today the loop turns entry 0 into the ringtone_silent text, and the labels get getTrackName of that text and getTrackName of "Bell". With the new methods, the first call finds an empty title, substitutes the same ringtone_silent text and sets the same result on melodyText, while the second passes "Bell" through unchanged to noticeText. For the button, melody unchecked and notification checked makes the old condition false and leads to setEnabled(true); the new expression is false || true, which is also true. With both unchecked, both forms give false.

There are a few edges to keep straight. The old loop covers every entry of the array, but only entries 0 and 1 are ever read from it, so handling just those two loses nothing on screen. A one-entry array sets the melody label and then fails on index 1 in both forms. The loop also writes the silent text into the array that getRingtoneTitles returns, and the new code leaves that array untouched; that probably matters to nobody, since a new RingtoneHelper is created for each load, though whether the helper holds on to the array is worth a quick check.

Placement matters as well. In the save path the call stays in the success branch right after the saved toast, so the labels are still reloaded at the same point and any failure while loading arises where it does now. In refreshRingtoneView it stays after updateLayoutByFileType and before the title label is set. The methods involved are private, and the options screen only constructs this fragment and shows it under logTag, so nothing outside needs to follow.

A test should pin the visible outcome rather than the helpers. With one unset and one set title, I would check that each label carries the expected text both after opening and after a successful save, which also guards against the two indexes being swapped. For the button, the four combinations of the two checkboxes are enough, with submit disabled only when neither is checked.

@@ -177,9 +177,7 @@
                     showToast(appContext.getString(R.string.ringtone_message_saved));
                     // After a save, the labels are reloaded from RingtoneHelper so they show what
                     // is now set.
-                    String[] ringtoneTitles = loadRingtoneNames();
-                    melodyText.setText(MediaUtils.getTrackName(appContext, ringtoneTitles[0]));
-                    noticeText.setText(MediaUtils.getTrackName(appContext, ringtoneTitles[1]));
+                    refreshRingtoneLabels();
                 } else {
                     showToast(appContext.getString(R.string.ringtone_message_failed));
                 }
@@ -206,11 +204,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Submit is enabled while either box is checked: unchecking the last box disables it, and
         // checking either box enables it.
-        if (!melodyCheckBox.isChecked() && !noticeCheckBox.isChecked()) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(melodyCheckBox.isChecked() || noticeCheckBox.isChecked());
     }
 
     /**
@@ -260,28 +254,32 @@
             // This runs first because it sets trackTitle, which the title label below reads; for a
             // video, trackTitle stays empty.
             updateLayoutByFileType();
-            String[] ringtoneTitles = loadRingtoneNames();
-            // Index 0 is shown as the melody and index 1 as the notification sound.
-            melodyText.setText(MediaUtils.getTrackName(appContext, ringtoneTitles[0]));
-            noticeText.setText(MediaUtils.getTrackName(appContext, ringtoneTitles[1]));
+            refreshRingtoneLabels();
             titleText.setText(MediaUtils.getTrackName(appContext, trackTitle));
             messageView.setText(appContext.getString(R.string.ringtone_message_setting));
         }
     }
 
     /**
-     * Returns the titles from RingtoneHelper with each null or empty entry replaced by the silent
-     * label, so no label shows blank.
-     */
-    private String[] loadRingtoneNames() {
+     * Loads the titles from RingtoneHelper and shows them in the melody and notification labels.
+     */
+    private void refreshRingtoneLabels() {
         RingtoneHelper ringtone = new RingtoneHelper(appContext);
         String[] ringtoneTitles = ringtone.getRingtoneTitles();
-        for (int ii = 0; ii < ringtoneTitles.length; ii++) {
-            if (TextUtils.isEmpty(ringtoneTitles[ii])) {
-                ringtoneTitles[ii] = appContext.getString(R.string.ringtone_silent);
-            }
-        }
-        return ringtoneTitles;
+        // Index 0 is shown as the melody and index 1 as the notification sound.
+        showRingtoneTitle(melodyText, ringtoneTitles[0]);
+        showRingtoneTitle(noticeText, ringtoneTitles[1]);
+    }
+
+    /**
+     * Shows the track name for the title in the given label. A null or empty title is replaced by
+     * the silent text, so the label does not show blank.
+     */
+    private void showRingtoneTitle(TextView label, String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = appContext.getString(R.string.ringtone_silent);
+        }
+        label.setText(MediaUtils.getTrackName(appContext, title));
     }
 
     private void updateLayoutByFileType() {
